The course arrangement and teaching aids rows look up their three child views with findViewById on every bind, even when the list hands back a recycled row. This work repeats on every scroll of the detail list. Recycled rows should bind without searching the view tree again.

LeftRightInfoAdapter.getView already reuses convertView when the list passes one. It then calls findViewById three times on every call, for the name text, the value text and the divider line. Only the name, the infoMap value and the divider visibility change between binds, so these tree walks repeat the same result every time. The adapter backs rows in a long ListView, and getView runs as rows come back on screen. For the five kcapStrs labels, one pass over the section costs fifteen lookups today, even though every row view is already inflated.

The usual fix is to find the three children once, when the row is inflated. I keep them in a small holder object stored as the row's tag. On a recycled row I read the holder back and bind straight onto its fields. I considered caching the views as fields on the adapter, but a single adapter draws several rows, so each row needs its own references. The holder is a plain inner class. The adapter is itself a non-static inner class, and a nested static class would not compile there under older Java levels.

The list is fed by a MergeAdapter, and that probably keeps view types separate per piece. Still, I treat a convertView whose tag is not this holder as unusable and inflate a fresh row. The binding no longer depends on how the merge adapter recycles views. It also means a foreign view never reaches a lookup that would come back null. Inflation still uses the inherited lin with a null parent as before. The label text, the infoMap.get(name) value and the rule that hides the divider only on position getCount() - 1 stay the same. For example, with five labels, row 4 still gets an invisible line. I update the comment on getView to say that the child views are cached with the row.

A test should bind the same convertView at two positions and check that the tag holder is reused. At position 0 of kcapAdapter, the name should read 课程周期 with a visible line. At position 4, it should read 授课方式 with an invisible line. After infoMap changes and notifyDataSetChanged runs, the value text should show the new entry.

@@ -683,6 +683,15 @@
 		
 		String[] strs;
 
+		/**
+		 * Child views of one row, found once at inflate time and kept in the row's tag.
+		 */
+		class RowHolder {
+			TextView nameView;
+			TextView valueView;
+			View line;
+		}
+
 		public LeftRightInfoAdapter(String[] strs) {
 			this.strs = strs;
 		}
@@ -703,26 +712,31 @@
 		}
 
 		/**
-		 * convertView is reused when given; otherwise the row is inflated with the inherited
-		 * inflater lin.
+		 * convertView is reused when it carries a RowHolder tag, so its child views are not looked
+		 * up again; otherwise the row is inflated with the inherited inflater lin.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				convertView = lin.inflate(R.layout.education_detail_leftright_info, null);
-			}
-			TextView nameView = (TextView) convertView.findViewById(R.id.edudetail_leftinfo_textView);
-			TextView valueView = (TextView) convertView.findViewById(R.id.edudetail_rightinfo_textView);
-			View line = convertView.findViewById(R.id.edudetail_view_line);
+				holder = new RowHolder();
+				holder.nameView = (TextView) convertView.findViewById(R.id.edudetail_leftinfo_textView);
+				holder.valueView = (TextView) convertView.findViewById(R.id.edudetail_rightinfo_textView);
+				holder.line = convertView.findViewById(R.id.edudetail_view_line);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			String name = (String) getItem(position);
-			nameView.setText(name);
-			valueView.setText(infoMap.get(name));
+			holder.nameView.setText(name);
+			holder.valueView.setText(infoMap.get(name));
 			// The divider is hidden on the last row only, e.g. with 5 labels, row index 4 has no
 			// line.
 			if (position == getCount() - 1) {
-				line.setVisibility(View.INVISIBLE);
-			} else {
-				line.setVisibility(View.VISIBLE);
+				holder.line.setVisibility(View.INVISIBLE);
+			} else {
+				holder.line.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
